Picking images can freeze the screen. Once the query returns, every row is read, checked against the disk and sorted into its folder on the main thread, so the stall grows with the size of the gallery. Do that work in the background, and leave the main thread only the hand-over to the listener.

Callers keep the same calls, callbacks, order and filtering, still on the main thread, and an empty or missing result stays silent. It is acceptable that a result delivered a second time reuses the entries already built, without checking the files again.

The query itself already runs off the main thread, because onCreateLoader returns a CursorLoader. What follows does not. onLoadFinished is a loader callback, so it arrives on the main thread, and it calls handleData, which walks the whole cursor from the first row to the last before it says anything to the listener. The loader pays for a background thread and then does the longer half of the job in the foreground.

The expensive part of that walk is the disk. For each row that gets that far, the code builds a File from the path and calls exists(). That is a file system call per image, on top of reading the columns and a contains lookup in the folder list. With a few dozen pictures nobody notices. With several thousand, several thousand disk checks happen in one uninterrupted main-thread callback, and the screen can neither draw nor react until it ends.

So the need is to move the row walk and leave the delivery where it is. The picker fragment creates this object with the activity's support loader manager, sets itself as the listener and calls load(null). A listener like that very probably touches views in loadSuccess and loadFail, so both must keep arriving on the main thread, with the same arguments.

The first option I consider is starting a thread or an AsyncTask from onLoadFinished and posting the result back. I reject it because the cursor belongs to the loader, which closes it when a newer one replaces it or the loader is reset. A separate thread could be halfway through the rows when that happens. I would also have to work out for myself whether a late result still belongs to the latest load call, which is exactly what the LoaderManager already does.

The second option is a loader of my own that returns plain lists and closes its cursor straight away. That is tidy, but CursorLoader also watches the cursor for content changes and reloads when the media store changes. I would have to rebuild that observer handling or silently lose it. Neither is worth it when the existing loader already provides it.

What fits best is to subclass CursorLoader and extend loadInBackground. ImageCursorLoader lets the superclass run the query and then scans the rows on the same background thread, before the cursor has been delivered to anyone. At that point nothing else is using it, so there is no race with closing. It is a static nested class on purpose: the LoaderManager refuses a loader that is a non-static inner class, and a static one cannot reach into the outer lists by accident either.

The scanned entries then have to travel with the cursor they came from. Keeping them in fields of the loader would be fragile, since a reload triggered by a content change could overwrite them before the earlier cursor is delivered. Instead ScannedCursor extends CursorWrapper and carries its own scannedModelList and scannedFolderList. The wrapper forwards close() and isClosed() to the real cursor, so the loader's ownership of it works as before, and LoaderCallbacks keeps its Cursor type.

The outer lists need some care. Today allMediaModelList and mediaFolderInfoList are handed to the listener directly, and their comment says a listener that keeps them sees them change. I keep that arrangement. The scan fills only its private lists, and handleData copies them into the shared ones with addAll on the main thread. The shared lists are therefore never modified from the background while an adapter may be reading them. The copy moves references only, which is cheap next to a disk check per row.

Take a cursor with three rows: one of 2048 bytes, one of 4000 bytes whose file exists, and one of 4000 bytes whose file is gone, the larger two having ordinary names. Under the present lines the main thread reads all three, drops the first for its size, calls exists() on the other two, and ends with one model and one folder passed to loadSuccess. Under the new lines the same three decisions are made inside loadInBackground, and the main thread only copies one model and one folder and then calls loadSuccess with the same content.

Now take a cursor with a single 2048-byte row. The count is 1, so handleData enters its branch, finds allMediaModelList empty and calls loadFail with MEDIA_PHOTO, today and afterwards alike. A cursor with no rows at all still reaches neither callback, and neither does a null one. That silence is debatable, but it is a separate question about what the listener is promised, so I leave it as it is. loadInBackground returns null for a null cursor, and the cast in onLoadFinished accepts null.

Errors need one addition. If reading a row throws while the scan is running, the cursor has not been returned yet, so the loader does not know about it and would never close it. loadInBackground therefore closes it and rethrows the same RuntimeException. I do not swallow it: a failure in the row walk is not hidden today, and turning it into an empty gallery would be worse. It does surface from the loader's background thread instead of from onLoadFinished.

One difference remains when the same cursor is delivered twice. Today onLoadFinished clears the lists and walks the rows again, which creates new models and repeats the disk checks. With the scan attached to the cursor, the second delivery copies the same model and folder objects. The clearing still prevents duplicates. A file deleted between the two deliveries stays in the result until the media store reports a change and a fresh query runs. I accept that, since repeating the checks would bring the stall back.

A call to load while a scan is still running lets the old scan run to its end, and its result is not delivered as the current one. Stopping it early would need a cancellation check inside the loop, and how well that is supported depends on the support library version in use, which I would have to check first. The row limits, the newest-first sort order and the folder matching through MediaFolderInfo.equals all stay as they are; only the lists they work on are different. The sort order and the lack of selection arguments move into the loader's constructor together with their comment.

A test should pin down the thread and the result separately. With a content provider that returns known rows, it should check that the listener is called on the main thread, that models come in cursor order and that the folders match, using the 2048-byte row and the missing file as cases to be left out. It should also check that a cursor with nothing usable gives loadFail, that an empty one gives no callback, and that delivering one cursor twice does not double the lists. Calling loadInBackground directly from the test and finding the entries already complete would prove that the scan no longer waits for onLoadFinished.

@@ -3,13 +3,16 @@
  * rows into MediaInfoModel entries, also grouped into MediaFolderInfo folders by parent directory.
  * The constructor sets the projection and builds the callback object, so load can be called as
  * soon as the object exists. load clears both result lists and restarts loader 0, passing an
- * optional selection in the bundle. When the cursor arrives, onLoadFinished clears the lists again
- * and handleData filters the rows, fills both lists and hands them to the listener.
+ * optional selection in the bundle. ImageCursorLoader runs the query on a background thread and
+ * filters and groups the rows there as well, returning them with the cursor as a ScannedCursor.
+ * When that cursor arrives on the main thread, onLoadFinished clears the lists again and
+ * handleData copies the finished entries into both lists and hands them to the listener.
  */
 package com.dravano.widget.media.piker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -45,6 +48,7 @@
     /**
      * This list and allMediaModelList are passed to the listener as they are, and the next load or
      * finished load clears them, so a listener that keeps the references sees them change.
+     * Both are touched on the main thread only; the background scan fills lists of its own.
      */
     private List<MediaFolderInfo> mediaFolderInfoList = new ArrayList<>();
 
@@ -68,7 +72,7 @@
 
 
     /**
-     * handleData looks up SIZE, DISPLAY_NAME, DATA, _ID and DATE_ADDED by name, so they must stay
+     * ScannedCursor looks up SIZE, DISPLAY_NAME, DATA, _ID and DATE_ADDED by name, so they must stay
      * in this projection.
      */
     private void setResultCol() {
@@ -83,12 +87,77 @@
     }
 
     /**
+     * Runs on the main thread, so it only copies the entries that were built in the background and
+     * reads neither rows nor files.
      * Only a non-null cursor with at least one row reaches the listener; a null or empty cursor
      * produces neither loadSuccess nor loadFail.
      */
-    private void handleData(Cursor data) {
+    private void handleData(ScannedCursor data) {
         if (data != null) {
             LogUtil.i("Loader_count_" + data.getCount());
+            if (data.getCount() > 0) {
+                allMediaModelList.addAll(data.scannedModelList);
+                mediaFolderInfoList.addAll(data.scannedFolderList);
+                if (listener != null) {
+                    // Success needs at least one image to pass every filter; otherwise loadFail is
+                    // sent with the photo type.
+                    if (allMediaModelList.size() > 0) {
+                        listener.loadSuccess(MediaTypeEnum.MEDIA_PHOTO, allMediaModelList, mediaFolderInfoList);
+                    } else {
+                        listener.loadFail(MediaTypeEnum.MEDIA_PHOTO);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the external images and scans the rows before the cursor is delivered, all on the
+     * loader's background thread. It must stay static, because LoaderManager rejects loaders that
+     * are non-static inner classes.
+     */
+    private static class ImageCursorLoader extends CursorLoader {
+
+        /**
+         * Rows are sorted by DATE_ADDED descending, with no selection arguments, so any selection
+         * must be complete SQL.
+         */
+        ImageCursorLoader(Context context, String[] projection, String selection) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ScannedCursor(cursor);
+            } catch (RuntimeException e) {
+                // The loader never gets to see this cursor, so nobody else would close it.
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The query's cursor together with the entries built from its rows, so that a result always
+     * travels with the cursor it came from. Closing it closes the wrapped cursor.
+     */
+    private static class ScannedCursor extends CursorWrapper {
+
+        private final List<MediaInfoModel> scannedModelList = new ArrayList<>();
+        private final List<MediaFolderInfo> scannedFolderList = new ArrayList<>();
+
+        ScannedCursor(Cursor cursor) {
+            super(cursor);
+            scanRows(cursor);
+        }
+
+        private void scanRows(Cursor data) {
             if (data.getCount() > 0) {
                 MediaInfoModel model;
                 long size;
@@ -113,7 +182,8 @@
                             model.setId(id);
                             long createTime = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                             model.setMediaTimeCreate(createTime);
-                            // A row whose file is not on disk is left out of both lists.
+                            // A row whose file is not on disk is left out of both lists. This check
+                            // reads the disk once per row, so it must not run on the main thread.
                             File mediaFile = new File(path);
                             if (mediaFile.exists()) {
                                 File folderFile = mediaFile.getParentFile();
@@ -124,17 +194,17 @@
                                 // contains and indexOf rely on MediaFolderInfo.equals to find a
                                 // folder already seen; because rows come newest first, a new
                                 // folder's first model is its most recently added image.
-                                if (!mediaFolderInfoList.contains(folderInfo)) {
+                                if (!scannedFolderList.contains(folderInfo)) {
                                     folderInfo.setFirstModel(model);
                                     List<MediaInfoModel> photoInfoList = new ArrayList<>();
                                     photoInfoList.add(model);
                                     folderInfo.setMediaInfoList(photoInfoList);
-                                    mediaFolderInfoList.add(folderInfo);
+                                    scannedFolderList.add(folderInfo);
                                 } else {
-                                    MediaFolderInfo mediaFolderInfo = mediaFolderInfoList.get(mediaFolderInfoList.indexOf(folderInfo));
+                                    MediaFolderInfo mediaFolderInfo = scannedFolderList.get(scannedFolderList.indexOf(folderInfo));
                                     mediaFolderInfo.getMediaInfoList().add(model);
                                 }
-                                allMediaModelList.add(model);
+                                scannedModelList.add(model);
                             }
                         }
 
@@ -142,16 +212,6 @@
 
                 } while (data.moveToNext());
                 // The cursor is owned by the CursorLoader and is not closed here.
-                if (listener != null) {
-                    // Success needs at least one image to pass every filter; otherwise loadFail is
-                    // sent with the photo type.
-                    if (allMediaModelList.size() > 0) {
-                        listener.loadSuccess(MediaTypeEnum.MEDIA_PHOTO, allMediaModelList, mediaFolderInfoList);
-                    } else {
-                        listener.loadFail(MediaTypeEnum.MEDIA_PHOTO);
-                    }
-                }
-
             }
         }
     }
@@ -166,10 +226,7 @@
                         selection = args.getString(BUNDLE_KEY_SELECTION);
                     }
                 }
-                // Rows are sorted by DATE_ADDED descending, with no selection arguments, so any
-                // selection must be complete SQL.
-                return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjectionArr, selection, null,
-                        MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                return new ImageCursorLoader(mContext, mediaProjectionArr, selection);
             }
 
             @Override
@@ -178,7 +235,9 @@
                 // adding its rows a second time.
                 allMediaModelList.clear();
                 mediaFolderInfoList.clear();
-                handleData(data);
+                // onCreateLoader only returns ImageCursorLoader, whose cursors are all
+                // ScannedCursor or null, so the cast is safe.
+                handleData((ScannedCursor) data);
             }
 
             @Override
